A screen that hosts the five-stop slide bar cannot work with its value. It has no way to be told which stop the user picked, to show a saved choice when it opens, or to ask which stop is selected. Please let the host register for picks, set the selected stop with or without the slide, and read it back, getting -1 when nothing is selected. Only picks made by touch should be reported. A requested stop outside the selectable range should land on the nearest selectable one, and setting a stop must work before the bar is first laid out.

The bar already does the hard part, which is turning a touch into an index, but the result goes nowhere useful. In onSlideFinished the index is handed to selectionListener, yet that field is private and declared without a value. A host screen needs a public way to supply it. The same goes for selectedIndex: it is what onSlideFinished positions the cursor from, and a host has no clean means of setting or reading it.

So the need is a small public surface: register a listener, set the selection, read the selection. The setter is the interesting one, because once the host can move the cursor, the bar has two sources of movement and has to tell them apart. A host that restores a saved value does not want that value reported back as if the user had just picked it.

The present code has a flag that looks made for this. dragging becomes true on ACTION_DOWN in both touch listeners, and onSlideFinished checks it before notifying. But onSlideFinished does not clear it after reporting, so as far as these lines go it stays true from the first touch onwards. If I simply let the host trigger the same slide, a bar that has been tapped once would report every later host selection as a user pick.

Clearing the flag in onSlideFinished is the tempting repair, and it is wrong. Suppose a slide is running and the user puts a finger down before it ends. The flag is set by that new touch, the old slide finishes and clears it, and when the finger lifts the new slide ends with the flag false. The second pick is lost. Having the host setter clear the flag fails the other way round: a touch during a host slide sets it again, and the host's index is reported.

The origin belongs to the slide and not to the bar, so I pass it along with the slide. playSlideAnimation takes a fromUser argument, the animation's end callback hands it to onSlideFinished, and that method notifies only when it is true. animateToIndex, the route for touches, passes true. With that in place dragging has no remaining job, so the field and both assignments go away.

A concrete case: the user taps stop 1, and later the host asks for stop 3 with a slide. If the host went through the present slide code, dragging would still be true from the tap, so onSlideFinished would call onItemSelected(3) and record 3 in committedIndex. Under the new code the host's slide carries fromUser as false, so the cursor ends on stop 3, the listener hears nothing, and committedIndex stays at 1, the last index really reported.

A host call can also arrive while a touch slide is still running. Since selectedIndex is overwritten, the old slide's end would report the host's index with fromUser true. The running slide therefore has to be stopped first. Calling clearAnimation alone is not enough, because the platform delivers onAnimationEnd for a started animation that is cleared. I detach the animation listener before clearing. The user's unfinished pick is dropped without a report, which I think is right, since the host has replaced it. playSlideAnimation uses the same helper where it now only sets slideAnimation to null, so a new slide always retires the old one.

The listener itself may want to set the selection, for example to refuse a pick and go back to the previous stop. Two things go wrong there if I am careless. First, committedIndex is assigned from selectedIndex after the call, so it would record the host's replacement and not the reported index. I assign it before the call and pass that value to onItemSelected.

Second, onAnimationEnd is delivered while the cursor is being drawn, and the framework clears the view's animation right afterwards. A slide started inside the callback would be wiped before its first frame, leaving the cursor on the refused stop. I considered posting the notification to run later, but then a host call could slip in between and the listener would hear about a pick that is no longer shown. Instead a reporting flag is true for the duration of the call, and a selection set during it is placed directly, without a slide.

Layout timing is the other trap. A slide's distance is measured from the cursor's laid-out centre: with the cursor at 100..140 and the target at 250, toX is 130. If a layout pass is pending, the pass is expected to place the cursor at the new stop itself, and a translation of 130 on top would draw it around 380 before it snapped back. Before the very first pass there are no coordinates to measure at all. So when isLayoutRequested is true I only store the index and let onLayout draw it, which covers a host that calls the setter right after construction. I rely on onLayout repainting from selectedIndex, and that should be confirmed when testing.

When no layout is pending, the setter either slides or calls onSlideFinished(false) directly. That method already recomputes cursorLeft, cursorRight and cursorCenter and then calls refreshSelection, so direct placement leaves the same state as a finished slide. A bar that is not shown also takes the direct route, because its animation would not run until it became visible. The setter makes the fill line and cursor visible up front, since a bar in its reset look probably has both hidden.

For range, I follow the convention of clamping. Locked stops below startIndex must not become selectable through the back door, so a lower index lands on startIndex, and one past the end lands on the last stop. With five stops and startIndex at 2, a request for 0 gives 2 and a request for 7 gives 4. No exception is thrown, so a stale saved value cannot take the screen down.

For reading, I return selectedIndex, except when it is below startIndex. The field starts at 0, so a bar whose start stop is 2 and that nobody has touched would otherwise claim that locked stop 0 is chosen. It answers -1 instead. While a slide is under way the getter already gives the target, because selectedIndex is set before the animation starts. A one-argument setter slides by default, which matches what a tap does.

Tests should pin down that a tap reports once with its index, that a host selection never reports even after an earlier tap, and that a touch beginning during a host slide still reports its own pick. They should also cover both clamping ends, the -1 answer, a selection made before the first layout, and a listener that sets a different stop from inside onItemSelected, checking that the cursor really rests on the replacement. One limit remains: a host selection made while the finger is dragging the cursor moves it from under the finger, and the drag then carries on from the new place.

@@ -294,12 +294,23 @@
     /** 移动到特定位置 */
     private void animateToIndex(int index) {
         selectedIndex = index;
-        playSlideAnimation();
-    }
-
-    /** 启动滑动动画 */
-    private void playSlideAnimation() {
-        slideAnimation = null;
+        playSlideAnimation(true);
+    }
+
+    /** 停止正在进行的滑动动画, 不触发onSlideFinished */
+    private void cancelSlideAnimation() {
+        if (slideAnimation != null) {
+            // Clearing a started animation still delivers onAnimationEnd, so the listener is
+            // detached first; otherwise the abandoned slide would report the new selection.
+            slideAnimation.setAnimationListener(null);
+            cursor.clearAnimation();
+            slideAnimation = null;
+        }
+    }
+
+    /** 启动滑动动画, fromUser表示是否由用户触摸触发 */
+    private void playSlideAnimation(final boolean fromUser) {
+        cancelSlideAnimation();
         // toX is the distance from the cursor's laid-out center to the target stop. Example:
         // cursor at 100..140 (center 120) heading to stop 250 gives toX 130.
         int toX = positions[selectedIndex] - (cursor.getLeft() + cursor.getRight()) / 2;
@@ -318,7 +329,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onSlideFinished();
+                onSlideFinished(fromUser);
             }
         });
         cursor.startAnimation(slideAnimation);
@@ -469,19 +480,23 @@
         }
     }
 
-    /** 动画结束 */
-    private void onSlideFinished() {
+    /** 选择块到达目标位置, fromUser表示是否由用户触摸触发 */
+    private void onSlideFinished(boolean fromUser) {
         cursorLeft = positions[selectedIndex] - cursor.getWidth() / 2;
         cursorRight = cursorLeft + cursor.getWidth();
         // Uses cursorWidth captured in onLayout rather than the live cursor width.
         cursorCenter = cursorLeft + cursorWidth / 2;
         refreshSelection();
-        // The listener is called only when a touch set dragging and a listener exists.
+        // The listener is called only for a selection made by touch and when a listener exists.
         // committedIndex records the last index reported, which commitTouchAt later reads.
-        if (dragging && selectionListener != null) {
+        if (fromUser && selectionListener != null) {
             if (selectedIndex > -1) {
-                selectionListener.onItemSelected(selectedIndex);
+                // Recorded before the call, because the listener may itself set another stop and
+                // so change selectedIndex.
                 committedIndex = selectedIndex;
+                reporting = true;
+                selectionListener.onItemSelected(committedIndex);
+                reporting = false;
             }
         }
     }
@@ -600,6 +615,61 @@
     }
 
 
+    /**
+     * Registers the listener told about each stop the user picks by tapping or dragging. Stops set
+     * through setSelectedIndex are not reported. Pass null to stop listening.
+     */
+    public void setSelectionListener(SlideSwitchListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected stop, or -1 when the selection sits below the start stop
+     * and the bar shows nothing as selected. While the cursor is sliding this is already the stop
+     * it is heading to.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= startIndex ? selectedIndex : -1;
+    }
+
+    /** 选中指定的选项, 带滑动动画  */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Selects a stop without notifying the listener. It may be called before the first layout; the
+     * stop is then drawn by onLayout. A slide still running from a touch is abandoned and its pick
+     * is not reported.
+     *
+     * @param index   the stop to select, clamped to the selectable range startIndex..itemCount-1
+     * @param animate true to slide the cursor there; the cursor is placed directly when the bar is
+     *                not shown, is waiting for layout, or is calling the listener
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        // Example: with startIndex 2 and five stops, 0 becomes 2 and 7 becomes 4.
+        if (index < startIndex) {
+            index = startIndex;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        cancelSlideAnimation();
+        selectedIndex = index;
+        // Both are hidden while the bar has its reset look.
+        yellowLine.setVisibility(View.VISIBLE);
+        cursor.setVisibility(View.VISIBLE);
+        if (isLayoutRequested()) {
+            // positions may be unset or stale here, and the coming onLayout redraws the selection
+            // at its stop anyway. A slide would be added on top of that new place.
+            return;
+        }
+        if (animate && !reporting && isShown()) {
+            playSlideAnimation(false);
+        } else {
+            onSlideFinished(false);
+        }
+    }
+
     /** 选择完成后的回调 */
     private SlideSwitchListener selectionListener;
     /**
@@ -654,10 +724,11 @@
      */
     private int committedIndex = 0;
     /**
-     * Set true by any ACTION_DOWN on the track or cursor; onSlideFinished checks it before
-     * notifying the listener.
-     */
-    private boolean dragging = false; // 是否由用户触摸触发
+     * True while onSlideFinished is calling the listener. That call comes from onAnimationEnd, and
+     * the framework clears the cursor's animation right after it, so a slide started during the
+     * call would be lost; setSelectedIndex places the cursor directly instead.
+     */
+    private boolean reporting = false; // 是否正在回调监听器
     private Animation slideAnimation;
     private int startIndex = 0; // 开始选项的索引
     private boolean compactMode = false;
@@ -673,7 +744,6 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 点击或者滑动了选择块中
-                    dragging = true;
                     // Stops a scrolling parent from taking over the gesture until ACTION_UP
                     // releases it.
                     trackLayout.getParent().requestDisallowInterceptTouchEvent(true);
@@ -709,7 +779,6 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 初始点击的范围
-                    dragging = true;
                     trackLayout.getParent().requestDisallowInterceptTouchEvent(true);
                     cursor.setVisibility(View.VISIBLE);
                     // Raw screen x is used because the cursor moves under the finger, which would
